The home screen's tab selection is fragile. An external request to open a home tab crashes the fragment if its last segment is not a number, if the number is beyond the loaded columns, or if it arrives before any columns have loaded. A later column update also loses track of which column was selected: the stored position keeps its old value while the pager starts over, and an empty update wipes the tab lists under the live pager. The selected column should survive column updates and early requests should take effect once columns load. Requests naming a column should work too.

The fragment keeps two parallel lists, columnNames and fragments, plus currentPosition, the index it believes the pager shows. The column observer clears both lists on every update. It refills them only when the new list is non-empty, then rebuilds the navigator and gives the pager a fresh ViewPagerAdapter. The external entry point is the "lb_key_home_fragment" LiveBus key, handled by selectTabFromUrl. That method takes the text after the last '/' and passes Integer.valueOf of it straight to switchTab. switchTab then calls fragments.get(index) with no range check.

That path has three ways to crash. A trailing segment that is not a number, such as ".../home/news", throws NumberFormatException out of Integer.valueOf. A number past the end, such as ".../home/5" with three columns, throws IndexOutOfBoundsException from fragments.get. A request that arrives before the first column update meets an empty fragments list, which is non-null, so the existing fragments != null check does not stop it and get throws again. Since these requests come from outside the screen, through the bus, the fragment cannot assume they are well formed or well timed.

The column observer has its own gaps. On a null or empty list it still clears both lists. The comment says the pager keeps its previous adapter. That adapter was probably given the same fragments list through setFragments, so it is left describing pages that the list no longer holds. On a non-empty update, currentPosition is never touched. A new adapter most likely puts the pager back on its first page, while currentPosition keeps the old index. That stale index is then handed to the navigator in setupNavigator and later passed to switchTab as the tab to return to. If the list shrank, it may not even be a valid index.

Here is a concrete case. The columns are A, B and C, with C selected, so currentPosition is 2. An update arrives with only A and C. Today the lists become A and C, the pager most likely shows A, and currentPosition stays 2, which is out of range for two tabs. With the change, the observer first reads the selected name, "C", from the old columnNames. After the refill it finds "C" at index 1, sets currentPosition to 1 before setupNavigator runs, and moves the pager to 1 once the adapter is set. The navigator and the pager then agree, and the user stays on the column they were looking at.

I match the old selection by column name, not by index. The name is the only stable identity the observer keeps; paths go into the web fragments and are not kept in a list here. An index would point to the wrong column as soon as columns are reordered or one is dropped in front of it. If the name is gone, or there was no valid selection before, the selection falls back to the first tab. With duplicate names, indexOf picks the first match, which is an acceptable tie-break.

For an empty or null update I return early and change nothing. The lists, adapter, navigator and selection all stay as they were. That fixes the list shared with the adapter, and it fits the idea that an update with nothing in it should not wipe out the screen. Because of the early return, the loop and the rebuild no longer sit under an empty if-branch and an else, so they move out one level.

Moving the pager after setAdapter has to avoid calling switchTab again. setupNavigator runs first and registers the page listener. That listener calls switchTab only when the selected position differs from currentPosition. Because I assign currentPosition before the pager moves, the onPageSelected that follows sees equal values and only reassigns the same number. This is the same reasoning setCurrentTab already relies on.

For external requests I resolve the segment to an index in a separate helper. A segment that parses as an integer is used as an index. Any other text is looked up as a column name in columnNames. Either way, a result outside zero to size minus one becomes -1 and the request is ignored. I use Integer.parseInt inside a try block so a non-numeric segment falls through to the name lookup instead of escaping. Accepting names costs one indexOf and lets a caller ask for a column without knowing its position, which the position alone can never promise across column updates.

A request that arrives while fragments is still empty is stored in a new field rather than dropped. After the next non-empty column update has set the adapter and restored the selection, the observer applies the stored request and clears the field. It resolves the request against the fresh names and, if that gives a valid index, selects the tab through setCurrentTab. I deliberately do not go through switchTab there. The web fragments have just been created, so none of them can have loaded yet, and switchTab would only make a smooth scroll. setCurrentTab assigns currentPosition first, so no onPageSelected round trip into switchTab follows. If two requests arrive before columns load, the later one wins, because only the most recent target matters.

switchTab also gets a range guard. Title clicks and swipes always pass valid indices today, but the guard makes the method safe for any caller. An index below zero or at or beyond fragments.size() now returns at once. The loaded-page branch and the unloaded branch are unchanged. The old fallback that continued with isLoadSuccess false when fragments was null goes away, since fragments is assigned in initObservers before any request can reach switchTab, and doing nothing is the safer answer anyway.

Some comments have to follow the change. The file header says a column update simply rebuilds everything, and the currentPosition comment says only onPageSelected and setCurrentTab write it. Both now need to mention that the selection is kept across updates and that early tab requests are held. The comment in selectTabFromUrl that promises switchTab(false, currentPosition, 2) for ".../home/2" is still true for valid indices, and it should also mention names and ignored requests. The old observer comment about lists staying empty on an empty update becomes wrong and is replaced.

Outside callers see no difference. MainActivity only constructs the fragment and the test only checks its type, and the public methods keep their signatures. The bus keys and the meaning of a numeric segment are unchanged, so existing senders of ".../home/2" behave as before. The only visible changes are that bad or early requests no longer crash, named columns are accepted, and the selection survives updates.

Tests should pin down several cases. A request for ".../home/1" after three columns are loaded selects tab 1. ".../home/9" and ".../home/" leave the selection unchanged without throwing. A request naming an existing column selects it, and a request for an unknown name does nothing. A request sent before any columns selects the right tab after the first column update. An update from A, B, C with C selected to A, C leaves C selected at index 1, and an update to a list without C falls back to index 0. An empty update after a real one leaves the tab count and selection untouched.

The skin-change rebuild needs no separate handling. It calls setupNavigator with whatever currentPosition holds, and that value is now always either 0 or a valid index for the current columnNames.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed home screen where each page is a web fragment, one per column list entry from
- * the view model, with a title strip kept in step with the pager. A column update rebuilds the
- * page and title lists, the navigator and the pager adapter. User info, message events, business
- * pop-ups, selected codes and external tab requests arrive as LiveBus events and go to the view
- * model or the pager. Choosing a tab whose page has already loaded opens that page's URL and moves
+ * the view model, with a title strip kept in step with the pager. A non-empty column update
+ * rebuilds the page and title lists, the navigator and the pager adapter, and keeps the selected
+ * column selected when it is still present; an empty update leaves the tabs as they are. User
+ * info, message events, business pop-ups, selected codes and external tab requests arrive as
+ * LiveBus events and go to the view model or the pager. An external tab request names a tab by
+ * index or by column name; one that arrives before any columns have loaded is held until they do.
+ * Choosing a tab whose page has already loaded opens that page's URL and moves
  * the pager back to the previous tab 100 ms later. Web pages report touches, so the pager's own
  * swiping is turned off and turned back on 800 ms after the finger lifts.
  */
@@ -79,10 +82,15 @@
     List<Fragment> fragments;
     List<String> columnNames;
     /**
-     * Index of the tab the pager shows; onPageSelected and setCurrentTab update it, and switchTab
-     * receives it as the tab to return to.
+     * Index of the tab the pager shows; onPageSelected, setCurrentTab and each non-empty column
+     * update set it, and switchTab receives it as the tab to return to.
      */
     private  int currentPosition = 0;
+    /**
+     * Last external tab request that arrived before any columns were loaded. It is applied, then
+     * cleared, after the next non-empty column update has rebuilt the pager.
+     */
+    private String pendingTabRequest;
     /**
      * Runs both the 100 ms tab restore and the 800 ms paging re-enable.
      */
@@ -163,31 +171,44 @@
         viewModel.getColumns().observe(this, new Observer<List<ColumnInfo>>() {
             @Override
             public void onChanged(List<ColumnInfo> columnInfos) {
-                // Both lists are cleared before the refill so a new column list replaces the old
-                // one. On a null or empty list they stay empty, and the pager keeps its previous
-                // adapter.
+                // A null or empty list leaves the current tabs, pager adapter and selection as
+                // they are.
+                if (columnInfos == null || columnInfos.size() <= 0) {
+                    return;
+                }
+                // The selected column is remembered by name so it stays selected when the new
+                // list reorders, adds or drops columns.
+                String selectedName = null;
+                if (currentPosition >= 0 && currentPosition < columnNames.size()) {
+                    selectedName = columnNames.get(currentPosition);
+                }
+                // Both lists are cleared before the refill so the new column list replaces the
+                // old one.
                 columnNames.clear();
                 fragments.clear();
-                if (columnInfos == null || columnInfos.size() <= 0) ;
-                else {
-                    for (int i = 0; i < columnInfos.size(); i++) {
-                        columnNames.add(columnInfos.get(i).getColumnsName());
-                        // Each column's path and style go to its own web fragment, in column
-                        // order, so tab i shows column i.
-                        HomeWebFragment mWebFragment = HomeWebFragment.newInstance(columnInfos.get(i).getPath(), columnInfos.get(i).getStyle());
-                        // Called once per column, always with the same pager.
-                        bindPagerScrollListener(mWebFragment,((MainFragmentHomeBinding) binding).viewPager);
-                        fragments.add(mWebFragment);
-                    }
-                    // Rebuilt only after columnNames is filled, because getCount and getTitleView
-                    // read it by index.
-                    setupNavigator();
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                    adapter.setFragments(fragments);
-                    ((MainFragmentHomeBinding)binding).viewPager.setAdapter(adapter);
-                    ((MainFragmentHomeBinding)binding).viewPager.setOffscreenPageLimit(fragments.size() - 1);
-
-                }
+                for (int i = 0; i < columnInfos.size(); i++) {
+                    columnNames.add(columnInfos.get(i).getColumnsName());
+                    // Each column's path and style go to its own web fragment, in column
+                    // order, so tab i shows column i.
+                    HomeWebFragment mWebFragment = HomeWebFragment.newInstance(columnInfos.get(i).getPath(), columnInfos.get(i).getStyle());
+                    // Called once per column, always with the same pager.
+                    bindPagerScrollListener(mWebFragment,((MainFragmentHomeBinding) binding).viewPager);
+                    fragments.add(mWebFragment);
+                }
+                // Falls back to the first tab when the previously selected column is gone.
+                int selected = selectedName == null ? -1 : columnNames.indexOf(selectedName);
+                currentPosition = selected < 0 ? 0 : selected;
+                // Rebuilt only after columnNames is filled, because getCount and getTitleView
+                // read it by index.
+                setupNavigator();
+                ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+                adapter.setFragments(fragments);
+                ((MainFragmentHomeBinding)binding).viewPager.setAdapter(adapter);
+                ((MainFragmentHomeBinding)binding).viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                // currentPosition is already assigned, so the resulting onPageSelected does not
+                // call switchTab.
+                ((MainFragmentHomeBinding)binding).viewPager.setCurrentItem(currentPosition, false);
+                applyPendingTabRequest();
             }
         });
         // The user detail arrives as a JSON string and is parsed in updateUserInfo.
@@ -235,14 +256,54 @@
 
     private void selectTabFromUrl(String url) {
         if(!TextUtils.isEmpty(url)) {
-            // Takes the text after the last '/' as the tab index. For example, ".../home/2" gives
-            // "2", which leads to switchTab(false, currentPosition, 2). A URL ending in '/' gives
-            // empty text and is ignored.
+            // Takes the text after the last '/' as the tab, either an index or a column name. For
+            // example, ".../home/2" gives "2", which leads to switchTab(false, currentPosition, 2).
+            // A URL ending in '/' gives empty text and is ignored, as is a tab that does not exist.
             String substring = url.substring(url.lastIndexOf("/") + 1);
             if (!TextUtils.isEmpty(substring) ) {
-                int position = Integer.valueOf(substring);
-                switchTab(false,currentPosition,position);
-            }
+                if (fragments == null || fragments.isEmpty()) {
+                    // No columns yet: the request is held until the next column update.
+                    pendingTabRequest = substring;
+                    return;
+                }
+                int position = resolveTabIndex(substring);
+                if (position >= 0) {
+                    switchTab(false,currentPosition,position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a tab request to an index in columnNames. Text that parses as a number is taken as
+     * the index; any other text is looked up as a column name. Returns -1 when nothing matches or
+     * the index is out of range.
+     */
+    private int resolveTabIndex(String request) {
+        int position;
+        try {
+            position = Integer.parseInt(request);
+        } catch (NumberFormatException e) {
+            position = columnNames == null ? -1 : columnNames.indexOf(request);
+        }
+        if (columnNames == null || position < 0 || position >= columnNames.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Applies and clears a tab request held from before the columns loaded.
+     */
+    private void applyPendingTabRequest() {
+        if (TextUtils.isEmpty(pendingTabRequest)) {
+            return;
+        }
+        int position = resolveTabIndex(pendingTabRequest);
+        pendingTabRequest = null;
+        if (position >= 0) {
+            // The pages were just created and cannot have loaded, so the tab is only selected.
+            setCurrentTab(position);
         }
     }
 
@@ -427,17 +488,17 @@
     /**
      * The parameter currentPosition hides the field and is the tab to return to. If the page has
      * loaded, its URL opens and the pager returns to that tab. If not, a click moves to index with
-     * a smooth scroll, and a swipe needs nothing more.
+     * a smooth scroll, and a swipe needs nothing more. An index outside the current pages is
+     * ignored.
      */
     private void switchTab(boolean reqByScroll, int currentPosition, int index) {
-        boolean isLoadSuccess = false;
-        String url = null;
-        if (fragments!= null) {
-            // Requires index to lie within the fragments list filled from the last column update.
-            HomeWebFragment mWebFragment = ((HomeWebFragment) fragments.get(index));
-            isLoadSuccess = mWebFragment.isLoadSuccess();
-            url = mWebFragment.getUrl();
-        }
+        // Only indices within the fragments list filled from the last column update are handled.
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        HomeWebFragment mWebFragment = ((HomeWebFragment) fragments.get(index));
+        boolean isLoadSuccess = mWebFragment.isLoadSuccess();
+        String url = mWebFragment.getUrl();
         // On a swipe the pager has already moved, so an unloaded page needs no further action.
         if (reqByScroll && !isLoadSuccess) {
             return;
